The home interstitial ad code repeats itself in ways that make it easy to break. The key for the last show time is spelled out separately where it is read and where it is written, and the page name is spelled out separately for requesting and for destroying an ad. The status callback tests for the close status twice, builds the same tracking payload by hand for enter and close, and has two branches that dismiss dialogs. Please remove this duplication and simplify the city id handling. Stored data, SDK arguments, tracking events and dismissal behaviour must all stay exactly as they are.

The interval check depends on one stored timestamp. `shouldShowAd` reads it with `PrefsHelper.getLongPref` under "home_last_show_ad_dialog_time", and the callback writes it with `PrefsHelper.putLongPref` under a second copy of the same literal. Nothing ties the two copies together. If someone renames one of them, the code still compiles, but the read falls back to its default of 0. The ad would then look as if it had never been shown, and the interval would stop limiting anything.

The page name has the same weakness in a milder form. `showAdDialog` holds "home" in a local `pageName` and passes it as the first data argument of the request, while `dismissAdDialog` passes its own literal "home" to "adsdk/destroyInsertAd". The SDK probably uses that name to match a destroy call to the page that requested the ad, so both calls should take it from one place. I give the key and the page name a private constant each, with the same text as today, because saved preferences and the SDK both rely on those exact strings.

The larger awkwardness is in the `when` over the callback status. Statuses "0" and "3" share a branch that calls `activity.allDialogDismiss()`, and that branch then checks `key == "3"` again to decide whether to log the close action. The `else` branch calls `allDialogDismiss()` as well. So status "0" behaves exactly like any unknown status, but a reader has to work through a shared branch and a nested condition to find that out.

I want each branch to describe one behaviour. Status "3" gets its own branch, which dismisses and then logs the close. Status "0" falls through to `else`, which only dismisses, and a comment there says that "0" is covered, so its absence from the `when` does not look like an oversight. The alternative is to keep `"0", "3"` together and delete only the `else` duplication, but that would leave the second test of the key, which is the part that is hardest to read.

Two inputs show that the result is unchanged. For key "0", the present code enters the shared branch, calls `allDialogDismiss()`, finds that `key == "3"` is false and finishes. The new code reaches `else` and makes the same single call. For key "3" with a first argument of "x", the present code dismisses and then logs "c_home_popup_close" with "value" set to "x", and the new branch does the same two things in the same order.

That order matters in one edge case. The vararg array could be empty, in which case `objects[0]` throws. Today a close status with no arguments dismisses the dialogs before it fails on the index. I therefore keep `allDialogDismiss()` as the first statement and read `objects[0]` only when calling the logging helper. Reading the argument before the `when` would look tidier, but it would make statuses that need no argument fail as well.

The enter and close branches both call `HomeTrackUtil.logAction` with a map that holds one "value" entry and replaces null with an empty string. A small private method, `logPopupAction`, can take the action name and the raw value and do the rest. With a null first argument, both statuses still log "value" as "", because the fallback moves into the helper unchanged. Status "2" still does nothing except log.

I considered a helper that returns the map, so that the status "1" branch could use it for `objects[1]` too. That would fix the map's type in a return signature, whereas today the compiler infers it from the parameter of each tracking method. Building the map directly inside the `logAction` call keeps the inference as it is now. The exposure event builds this payload only once, so I leave it alone rather than force three uses into one abstraction.

The city ids are also more roundabout than they need to be. The code builds a `Pair` in each arm of an `if` only to destructure it at once, so the empty case is written as two empty strings far from the names they belong to. Two separate values, each derived from `location` with an empty fallback, say the same thing directly. With no location, both the present and the new lines give "" and "". With a `globalid` of 2 and a `geocategoryid` of 3, both give "2" and "3".

There is one trap here. Writing `location?.globalid.toString()` looks like the obvious short form, but Kotlin's `toString` accepts a null receiver and would return the text "null" when no city is mapped. That text would then go to the SDK in place of an empty string. I convert inside `let` and apply `orEmpty()` to the result, so the conversion runs only when a location exists. The argument order in the Bus call does not change.

Callers should notice nothing. `CtripHomeActivity` calls `shouldShowAd()` and `dismissAdDialog(this)` through `HomeAdManager.INSTANCE`, and both signatures stay as they are. The constants are private to the object, and the nested callback class can still use them, just as it can already reach the object's private dialog reference. No new import is needed, since everything involved is in the standard library or already used here.

A test should pin down the callback table. Status "0" and an arbitrary status such as "9" each dismiss once and log no action, "2" logs the enter action without dismissing, and "3" dismisses before it logs the close action. It should also check that a status "1" callback makes `shouldShowAd()` return false straight afterwards under a positive interval, which proves that the write and the read share a key. A last case should request an ad without a mapped city and expect two empty strings as the final arguments.

@@ -30,6 +30,12 @@
     // 当前广告Dialog引用，用于生命周期管理
     private var adDialog: Dialog? = null
 
+    // 上次广告显示时间的存储键，读取和写入必须使用同一个键
+    private const val LAST_SHOW_TIME_KEY = "home_last_show_ad_dialog_time"
+
+    // 页面名称（PAGENAME），请求广告和销毁广告时传给SDK
+    private const val PAGE_NAME = "home"
+
 
     /**
      * 检查是否应该显示广告
@@ -39,7 +45,7 @@
     fun shouldShowAd(): Boolean {
         // Defaults to 0 when nothing is stored, so the first check passes once the current time
         // exceeds the interval; only the callback's status 1 branch writes this value.
-        val lastShowTime = PrefsHelper.getLongPref("home_last_show_ad_dialog_time", 0L)
+        val lastShowTime = PrefsHelper.getLongPref(LAST_SHOW_TIME_KEY, 0L)
         // A zero or negative interval makes this method always return false; with the 7-day
         // default the gap must exceed 604,800,000 ms.
         val intervalMillis = getAdIntervalMillis()
@@ -83,14 +89,8 @@
 
         // Without a mapped city both ids are sent as empty strings, so the argument positions in
         // the Bus call stay fixed.
-        val (currentGlobalid, currentGeocategoryid) = if (location != null) {
-            Pair(location.globalid.toString(), location.geocategoryid.toString())
-        } else {
-            Pair("", "")
-        }
-
-        // 获取页面名称（PAGENAME）
-        val pageName = "home"
+        val currentGlobalid = location?.let { it.globalid.toString() }.orEmpty()
+        val currentGeocategoryid = location?.let { it.geocategoryid.toString() }.orEmpty()
 
         // 记录请求日志
         LogUtil.d("HomeADManager", "home ad dialog start")
@@ -101,7 +101,7 @@
                 homeActivity,
                 "adsdk/getInsertAd",
                 AdDialogCallback(homeActivity),
-                pageName, adRoomId, adSiteId, siteId, currentGlobalid, currentGeocategoryid
+                PAGE_NAME, adRoomId, adSiteId, siteId, currentGlobalid, currentGeocategoryid
         )
 
     }
@@ -115,7 +115,7 @@
         // Destroy is called only if a status 1 callback stored a dialog; the reference is cleared
         // either way, so a repeat call does nothing.
         adDialog?.let {
-            Bus.callData(homeActivity, "adsdk/destroyInsertAd", "home", it)
+            Bus.callData(homeActivity, "adsdk/destroyInsertAd", PAGE_NAME, it)
         }
         adDialog = null
     }
@@ -143,10 +143,7 @@
                 "1" -> {
                     // 广告显示成功
                     // 更新最后显示时间
-                    PrefsHelper.putLongPref(
-                            "home_last_show_ad_dialog_time",
-                            SplashTimeUtil.getCurrentTimeMillis()
-                    )
+                    PrefsHelper.putLongPref(LAST_SHOW_TIME_KEY, SplashTimeUtil.getCurrentTimeMillis())
 
                     // 保存Dialog引用
                     (objects[0] as? Dialog)?.let {
@@ -161,28 +158,31 @@
                             hashMapOf("value" to (objects[1] ?: ""))
                     )
                 }
-                "2" -> {
-                    // Status 2 only logs a tracking action and leaves dialogs and stored state
-                    // unchanged.
-                    HomeTrackUtil.logAction(
-                            "c_home_popup_enter",
-                            hashMapOf("value" to (objects[0] ?: ""))
-                    )
+                // Status 2 only logs a tracking action and leaves dialogs and stored state
+                // unchanged.
+                "2" -> logPopupAction("c_home_popup_enter", objects[0])
+                "3" -> {
+                    // 广告关闭
+                    // Dismiss first, so the dialogs are gone even if reading objects[0] fails.
+                    activity.allDialogDismiss()
+                    logPopupAction("c_home_popup_close", objects[0])
                 }
-                "0", "3" -> {
-                    // 广告不显示或关闭
-                    activity.allDialogDismiss()
-                    // Statuses 0 and 3 and any other non-empty key call allDialogDismiss; only 3
-                    // also logs the close action.
-                    if (key == "3") {
-                        HomeTrackUtil.logAction(
-                                "c_home_popup_close",
-                                hashMapOf("value" to (objects[0] ?: ""))
-                        )
-                    }
-                }
+                // 广告不显示
+                // Status 0 and any other non-empty key only dismiss the dialogs.
                 else -> activity.allDialogDismiss()
             }
         }
+
+        /**
+         * 记录广告弹窗点击类埋点
+         * @param action 埋点名称
+         * @param value 回调返回的埋点值，为null时记录空字符串
+         */
+        private fun logPopupAction(action: String, value: Any?) {
+            HomeTrackUtil.logAction(
+                    action,
+                    hashMapOf("value" to (value ?: ""))
+            )
+        }
     }
 }
